The selected and unselected look of a `CircleDetailPagerTitleView` tab is written out twice. `onSelected` and `onDeselected` set the same three things, namely title weight, title colour and indicator visibility, and differ only in the values. Someone who restyles the tab has to keep both copies in step, and a property changed in only one of them would stay behind after the tab is switched. Describe the two looks in one place, and keep the pager callbacks down to saying which look applies. Tabs must look and behave exactly as they do today.

The listener assigned to `onPagerTitleChangeListener` does its styling inline. `onSelected` sets `titleView.typeface` to bold, the text colour to `#333333` and `indicator.visibility` to `View.VISIBLE`. `onDeselected` sets the same three properties to normal weight, `#666666` and `View.INVISIBLE`. The other two callbacks, `onLeave` and `onEnter`, are empty. So the listener really carries one piece of information, whether the tab is selected, but it is spelled out as two parallel lists of statements.

The weakness is that these lists have to mirror each other. Each property that one callback sets must be reset by the other, and nothing enforces that. If someone later adds a text size to `onSelected` only, a tab keeps the large text after the user moves on. I want a single private function that takes the selected state and sets every property from it, so that a property cannot be given a selected value without its unselected value standing next to it.

That function needs both views. `titleView` is already a property, but `indicator` is a local value in the `init` block, reachable only because the listener object captures it. I make `indicator` a private property beside `redDot` and assign it in `init` with the same `findViewById` call on `R.id.v_circle_tab_indicator`. The alternative is a local function inside `init`, which would avoid the property, but it would make the constructor block longer when the aim is to get styling out of it. I name the function `showSelected` rather than `setSelected`, because Android's `View` already has a `setSelected(boolean)` with its own meaning, and this class is a view.

The two colours become named values in a private companion object. They still come from `Color.parseColor` with the same strings, so I do not translate them to hex integers by hand. The strings are then parsed once for the class instead of on each callback, which is a small side benefit and not the reason for the change. For the indicator I keep assigning `visibility` directly. The `setVisible` helper that `redDot` uses would read more neatly, but it probably hides a view with `GONE`, and the indicator must stay `INVISIBLE` so that it keeps its space in the layout.

Take a tab that receives `onSelected(1, 3)`. Under the present lines the title becomes bold, its colour becomes the integer -13421773, which is opaque `#333333`, and the indicator becomes `VISIBLE`. Under the new lines the callback calls `showSelected(true)`, and the three conditionals choose the same bold typeface, the same colour and `VISIBLE`. For `onDeselected(1, 3)`, both give the normal typeface, -10066330, which is opaque `#666666`, and `INVISIBLE`. The index and total play no part before or after.

Timing also has to stay as it is. Nothing is styled until the pager calls one of the callbacks, so a new title starts with whatever its layout defines. I do not call `showSelected(false)` from `init`, since that would alter this initial state. The property is assigned before the listener is created, so no callback can reach it uninitialised. `onLeave` and `onEnter` still do nothing; I write them as `= Unit` so that all four callbacks read as one short table. The circle, topic and user circle pages construct this view and set its click listener, and the constructor and the public functions keep their signatures, so those callers need no change.

A test should build the view and drive `onPagerTitleChangeListener` directly. It should select the tab and check typeface, text colour and indicator visibility, then deselect it and check all three again, with `INVISIBLE` asserted explicitly rather than just "not visible". Selecting once more after that would show that each look fully replaces the other. Calling `onLeave` and `onEnter` in between should leave all three properties untouched.

@@ -20,12 +20,13 @@
     private var onTitleClickListener: (() -> Unit)? = null
     private val titleView: TextView
     private val redDot: View
+    private val indicator: View
 
     init {
         setContentView(R.layout.circle_detail_pager_title_layout)
         titleView = findViewById(R.id.tv_circle_tab_title)
         redDot = findViewById(R.id.v_circle_tab_red_dot)
-        val indicator = findViewById<View>(R.id.v_circle_tab_indicator)
+        indicator = findViewById(R.id.v_circle_tab_indicator)
         val countView = findViewById<TextView>(R.id.tv_circle_tab_count)
         val tab = list[index]
         titleView.text = tab.name
@@ -36,23 +37,13 @@
         setOnClickListener { onTitleClickListener?.invoke() }
 
         onPagerTitleChangeListener = object : OnPagerTitleChangeListener {
-            override fun onSelected(index: Int, total: Int) {
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.setTextColor(Color.parseColor("#333333"))
-                indicator.visibility = View.VISIBLE
-            }
+            override fun onSelected(index: Int, total: Int) = showSelected(true)
 
-            override fun onDeselected(index: Int, total: Int) {
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleView.setTextColor(Color.parseColor("#666666"))
-                indicator.visibility = View.INVISIBLE
-            }
+            override fun onDeselected(index: Int, total: Int) = showSelected(false)
 
-            override fun onLeave(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
-            }
+            override fun onLeave(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) = Unit
 
-            override fun onEnter(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
-            }
+            override fun onEnter(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) = Unit
         }
     }
 
@@ -63,4 +54,19 @@
     fun setRedDotVisible(visible: Boolean) {
         redDot.setVisible(visible)
     }
+
+    /**
+     * Gives the tab its selected or unselected look. The indicator is only made invisible, not gone,
+     * so that it keeps its space in the layout.
+     */
+    private fun showSelected(selected: Boolean) {
+        titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleView.setTextColor(if (selected) SELECTED_TITLE_COLOR else UNSELECTED_TITLE_COLOR)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        val SELECTED_TITLE_COLOR: Int = Color.parseColor("#333333")
+        val UNSELECTED_TITLE_COLOR: Int = Color.parseColor("#666666")
+    }
 }
